The membership price request sends the promo code exactly as it is handed in. A code typed with stray spaces, such as " SPRING10 ", goes to the server with those spaces. An empty or whitespace-only code is sent as a real promo code instead of being left out. Two requests that differ only by surrounding spaces also compare as different.

The request should clean the promo code itself: trim it, and treat a blank code as no code at all. Callers should also be able to ask whether a request carries a usable promo code, and read that code.

Today the five-argument constructor checks that uid and uidDescription are not null, then copies every argument into its field unchanged. promoCode is stored exactly as given. The file's own comment on the short constructor says that with promoCode null, Gson's default settings leave the field out of the JSON. That means the only way to send no promo code is to pass null. An empty string, or a string of spaces, is a non-null value and is written out as "promoCode" with that content.

This matters because the promo code is the one field that most likely comes straight from user input. The gym id, uid, uid description and customer come from data the app already holds. A promo code is something a person types, and a text field readily gives back "" when nothing was entered, or a value with a trailing space from a keyboard suggestion. Every caller would have to trim and blank-check the code itself before building the request. Nothing in the class says so, and a caller that forgets sends a code the server is likely to reject, or at least to treat differently from an absent one.

So the request should own this rule. When I store the promo code, I run it through a small private static helper. null stays null. Anything else is trimmed, and an empty result becomes null. The field then has a simple invariant: it is either null or a non-blank, trimmed string. Putting the rule in the constructor, and not in a factory or in each view model, means both constructors and every existing call site get it without change. The short constructor passes null, which the helper returns as is, so its comment stays true. I extend the header comment and add a note on the field so the invariant is written down next to it.

I also want callers to be able to use that invariant. The class has no accessors at all, so a screen that wants to show "promo code applied" cannot read the code back out of the request. I add hasPromoCode(), which is true exactly when the stored code is non-null, and getPromoCode(), which returns the normalized value. Because normalization has already happened, hasPromoCode() is a plain null check and does not repeat the trimming. getPromoCode() keeps the Java-bean naming that Kotlin callers see as a promoCode property.

I considered rejecting a blank code by throwing, the way uid and uidDescription are guarded with Intrinsics.checkNotNullParameter. That would be wrong for this field. The promo code is optional by design, and an empty input field is a normal state, not a programming error. Turning it into an exception would break any caller that forwards an empty text field today. Mapping blank to null keeps those callers working and gives the server what it most likely expects. I also leave the case alone and do not uppercase. Whether codes are case-sensitive is the server's decision, and changing the letters could turn a valid code into an invalid one.

Two examples show the difference. With promoCode " SPRING10 ", the current lines store and serialize " SPRING10 " with both spaces, and toString ends with "promoCode= SPRING10 )". With the new lines the stored value is "SPRING10", the JSON carries "SPRING10", hasPromoCode() is true, and toString ends with "promoCode=SPRING10)". With promoCode "", the current lines write an empty promoCode entry into the JSON. The new lines store null, so under Gson's default settings the entry is left out, toString shows "promoCode=null", and hasPromoCode() is false.

equals and hashCode read the field directly, so they now work on the normalized value. A request built with "SPRING10" and one built with " SPRING10" compare equal and hash alike. A request built with "" equals one built with null. That is the point of the change, but a caller could notice it, so it belongs in the task. uid, uidDescription, gymId and customer are untouched, and so are the null checks and the order in which they run. One call site passes a sessionKey in the promo code position. A session key probably never has surrounding whitespace, so it reaches the server unchanged, unless it is blank, in which case it is now omitted. That is consistent with the rule.

Java's String.trim removes leading and trailing characters up to and including U+0020. That covers ordinary spaces, tabs and newlines from input fields, but not every Unicode space. That is acceptable here, and it avoids calling anything newer than the standard String methods. The helper is private and static, so it adds no visible name to the model's surface beyond the two accessors.

A test should pin down several things. null, "", and "   " all give hasPromoCode() false and getPromoCode() null. " ABC\t" gives "ABC". Requests differing only by surrounding whitespace in the promo code are equal and share a hashCode. Serializing a request with a blank code through a default Gson instance produces JSON without a promoCode key. The four-argument constructor should still produce a request whose hasPromoCode() is false.

@@ -2,7 +2,8 @@
  * Immutable request body naming a gym, an item uid with its description, a customer and an
  * optional promo code, serialized by Gson under the annotated names. The short constructor
  * delegates to the full one without a promo code. uid and uidDescription are required and the
- * other fields may be null. equals and hashCode cover all five fields.
+ * other fields may be null. equals and hashCode cover all five fields. The promo code is trimmed,
+ * and a blank one is stored as null so that it is left out of the JSON like a missing one.
  */
 package app.model;
 
@@ -17,6 +18,7 @@
     @SerializedName("gymId")
     private final String gymId;
 
+    // Either null or a trimmed, non-blank code; see normalizePromoCode.
     @SerializedName("promoCode")
     private final String promoCode;
 
@@ -40,7 +42,25 @@
         this.uid = uid;
         this.uidDescription = uidDescription;
         this.customer = customer;
-        this.promoCode = promoCode;
+        // A code typed with stray spaces is sent trimmed, and an empty or whitespace-only code is
+        // treated as no code at all.
+        this.promoCode = normalizePromoCode(promoCode);
+    }
+
+    /**
+     * Returns true when this request carries a usable promo code, that is, one that was neither
+     * null nor blank when the request was built.
+     */
+    public final boolean hasPromoCode() {
+        return this.promoCode != null;
+    }
+
+    /**
+     * Returns the promo code as it will be sent: trimmed, or null when none was given or the
+     * given one was blank.
+     */
+    public final String getPromoCode() {
+        return this.promoCode;
     }
 
     @Override
@@ -79,4 +99,14 @@
         sb.append(", promoCode=");
         return app.models.time.FormatHelper.close(sb, this.promoCode, ')');
     }
+
+    // Keeps null as null, trims anything else and maps an empty result to null, so the stored
+    // code is never blank.
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
